A denomination whose commission has a fractional part, such as 2.5, cannot be read from JSON. Parsing throws, and because denominations arrive as a list inside a response, one such entry loses the whole response.

Denominations must accept fractional commissions and keep the amount exactly as received, both when written back to JSON and when passed through a Parcel. A missing commission stays null. Code that constructs an entry with an integer or null commission must keep compiling. Entries whose commissions are numerically the same, such as 5 and 5.0, must still be equal and share a hash.

The commission property is declared as Int?, while paidAmount right below it is Double?. Gson picks its adapter from the declared field type, so commission goes through the integer adapter. That adapter accepts a number only if it converts to an int without loss. Given 2.5, it throws a JsonSyntaxException instead of rounding.

The failure is bigger than one field. DenominationResponse holds a List<Denominations>, and Gson does not skip a bad element: the exception leaves the whole fromJson call. A user would then probably get no denominations at all, even if every other entry is fine. A commission is an amount of money, so a fraction is an ordinary value for it, and the model should be able to hold one.

The obvious candidate is Double?, to match paidAmount. I decide against it because of what happens on the way out. Gson writes an Int commission of 5 as 5, but it would write the Double as 5.0. Whether an entry is ever sent back or saved as JSON still has to be checked, and I do not want whole commissions to change their written form either way. BigDecimal avoids this: Gson reads the number text straight into it and writes 5 as 5 and 2.5 as 2.5. It also holds decimal fractions exactly, which suits an amount. Rounding to an Int is no option, because it would silently report a wrong commission.

The constructor needs care, because its third parameter is public even though the property is private. If I declared that parameter as BigDecimal?, a caller passing an Int would no longer compile. A second constructor overload for Int? would make a call with a literal null ambiguous. Declaring the parameter as Number? solves both: Int, Double, BigDecimal and null are all accepted, and the parameter name and its null default stay, so named and shortened calls keep working.

That means commission can no longer be a constructor property, because its stored type differs from the parameter type. It moves into the class body as a private BigDecimal? with the same SerializedName annotation, initialised from the parameter. The conversion goes through toString, because the BigDecimal constructor for a Double would expose the binary expansion of values such as 0.1. Every constructor parameter still has a default, so the class keeps the parameterless JVM constructor that Gson calls before it fills the fields by reflection.

BigDecimal brings one trap: its equals compares scale as well as value, so 5 and 5.0 are different objects to it. With the Int property, both JSON forms become 5 and compare equal. I want to keep that, so equals and hashCode must both work on a normalised form. Using compareTo in equals alone would not be enough, because hashCode would then differ for equal entries and break the promise in its own comment.

A small private function can supply that form to both methods, so they cannot drift apart. It returns null for a null commission and otherwise strips trailing zeros. Zero gets its own branch that returns BigDecimal.ZERO, because some older runtimes do not strip a zero such as 0.00 down to plain 0. The hash number for a given commission changes from what Int gives, but a hash is only meaningful within a running process, so nothing should depend on the old number.

The Parcel code has to follow the type. At present writeToParcel writes a presence flag and then an int for commission, and createFromParcel reads them back in that order. An int cannot carry 2.5, and a double would lose the scale. I write the commission as a string instead. Parcel strings can be null, as the code and value fields already rely on, so the separate flag for commission becomes unnecessary. The flag for paidAmount stays, because writeDouble has no null form. Both sides of the format live in this class, and a Parcel is not meant for long-term storage, so changing the two together is safe.

Take an entry with commission 2.5 and paidAmount 102.5. Under the present lines, Gson throws at commission and no object results. Under the new lines, commission holds 2.5, writeToParcel writes the string "2.5" followed by the flag 1 and the double 102.5, and createFromParcel rebuilds an equal entry. With a null commission, the present code writes the int 0, while the new code writes a null string, and both read back as null.

Now take a commission of 5. The present code stores the Int 5 and writes the ints 1 and 5 to the Parcel. The new code stores a BigDecimal 5 and writes the string "5", and the JSON output remains 5. If the JSON says 5.0, the present code collapses it to 5, while the new code keeps 5.0 and writes it back that way. The two entries still compare equal, because the normalised form of each is 5.

Some inputs change at the edges. A commission above the Int range is rejected today and will be accepted, which is a reasonable consequence of holding the amount exactly. Text that is not a number still fails, because BigDecimal cannot parse it either. A Double NaN passed to the constructor throws a NumberFormatException, but no present caller can pass a Double there. The comments describing the Parcel layout also need to change, since they speak of a flag and two ints for commission.

Tests should parse 2.5, 5, an absent commission and an explicit null, and check that JSON output keeps 2.5 and 5 unchanged. A Parcel round trip should cover a fractional and a null commission, each with paidAmount set, since a reading slip in commission would corrupt the field after it. Further cases should pin that 5 equals 5.0 with the same hash, that 0 equals 0.00, that 2.5 differs from 2, and that constructing with an Int gives the same entry as parsing that number.

@@ -1,27 +1,37 @@
 /*
  * Holds one denomination entry that Gson fills from the JSON keys in the annotations, and lets it
  * pass between Android components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must handle the fields in the same order: code, value, then
- * commission and paidAmount, each behind a flag.
+ * ParcelCreator.createFromParcel must handle the fields in the same order: code, value and
+ * commission as nullable strings, then paidAmount behind a flag.
  */
 package com.a2a.datasource.billPayment.mtn.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Denominations(
     @SerializedName("denominationCode")
     private var denominationCode: String? = null,
     @SerializedName("value")
     private var value: String? = null,
-    @SerializedName("commission")
-    private var commission: Int? = null,
+    commission: Number? = null,
     @SerializedName("paidAmount")
     private var paidAmount: Double? = null
 ) : Parcelable {
     /**
+     * Held as a BigDecimal because a commission may have a fractional part, and so that Gson
+     * writes the number back exactly as it was read. The constructor takes any Number and converts
+     * it through its string form, which keeps a Double such as 0.1 from turning into its long
+     * binary expansion.
+     */
+    @SerializedName("commission")
+    private var commission: BigDecimal? = commission?.let { BigDecimal(it.toString()) }
+
+    /**
      * Two instances are equal only when all four fields match, where two nulls count as a match.
+     * Commissions match by numeric amount, so 5 and 5.0 are the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,7 +39,7 @@
 
         if (denominationCode != other.denominationCode) return false
         if (value != other.value) return false
-        if (commission != other.commission) return false
+        if (normalizedCommission() != other.normalizedCommission()) return false
         if (paidAmount != other.paidAmount) return false
 
         return true
@@ -42,9 +52,19 @@
     override fun hashCode(): Int {
         var result = denominationCode?.hashCode() ?: 0
         result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (commission?.hashCode() ?: 0)
+        result = 31 * result + (normalizedCommission()?.hashCode() ?: 0)
         result = 31 * result + (paidAmount?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the commission without trailing zeros, or null when there is none. BigDecimal
+     * includes the scale in equals and hashCode, so both methods above must use this form.
+     */
+    private fun normalizedCommission(): BigDecimal? {
+        val current = commission ?: return null
+        // Some older runtimes leave the scale of a zero such as 0.00 untouched when stripping
+        return if (current.signum() == 0) BigDecimal.ZERO else current.stripTrailingZeros()
     }
 
     /**
@@ -61,18 +81,15 @@
 
     /**
      * Reading must mirror this order exactly, or every later field shifts. For example, commission
-     * 5 writes the ints 1 and 5, while a null commission writes just 0.
+     * 2.5 writes the string "2.5", while a null commission writes a null string. A null paidAmount
+     * writes just the int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(denominationCode)
         parcel.writeString(value)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (commission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commission!!)
-        }
+        // A string keeps every digit of the commission and can itself be null
+        parcel.writeString(commission?.toString())
+        // paidAmount is preceded by a presence flag (0 = null, 1 = present)
         if (paidAmount == null) {
             parcel.writeInt(0)
         } else {
@@ -86,7 +103,7 @@
             return Denominations(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()?.let { BigDecimal(it) },
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
